The class describes itself as serving toggle callbacks, yet each writing kind stores one fixed value, so a second click on a toggle changes nothing. Callers should be able to build an action from a state and two values, such as true and false or "row" and "column", that switches between them on every invocation. Existing kinds must behave exactly as they do now.

The header says one class serves many reset or toggle callbacks, but the action is built only from a kind and a state, and the comment above the switch maps each writing kind to one constant: null, false, true, "row" or "column". None of those depends on what the state holds at the moment. A button that should open and close a panel, or flip an orientation, therefore needs two actions and a caller that chooses between them on every render. That choice belongs here, because this class already holds the state and does the write.

The obvious route is one more kind number for flipping a boolean. I decide against it for two reasons. The numbering is bare integers spread over many callers, and a number the switch does not list today may already have an outcome somebody relies on, so giving it a new meaning is risky. A boolean flip would also leave out the "row" and "column" pair, which this class writes as strings. A separate constructor taking the state and two values covers both cases and leaves the numbering alone. A private boolean marks such an instance, so even an action built today with kind -1 still goes to the switch. The public kind field has to hold something, so it is -1 on a toggle and documented as ignored.

The rule is that a state equal to the first value moves to the second, and anything else moves to the first. Take a state holding "row" with the pair "row" and "column". Under the present code kind 24 writes "row" again, so the click has no visible effect, and kind 25 writes "column" on every click and never returns. With the toggle, the first invocation writes "column" and the next one writes "row". With the pair true and false, a state holding null becomes true, then false.

Comparing with Objects.equals rather than casting to Boolean matters, since these holders can contain null or strings, and a cast would either throw or fail on unboxing. It also allows null as one of the pair, which suits a holder that means "nothing selected" when empty. The value is read inside invoke and not in the constructor, so an action that is kept across several clicks still sees the current state. If both values are equal the action just writes that value each time, which is harmless and needs no guard.

Existing callers, such as the chart insertion code passing kinds 2, 3 and 8, keep using the two-argument constructor and skip the new branch. The toggle returns ud.o_2.a, the same result as kind 0. The header needs a sentence on the two-value form, because it otherwise says that kind always picks the value. Tests should pin down two successive invocations for a boolean pair and for the string pair, a start from null and from an unrelated value, and that kind -1 through the old constructor does not toggle.

@@ -1,5 +1,6 @@
 /*
  * Writes a fixed value into one Compose MutableState when invoked, with kind choosing the value.
+ * An instance built from two values instead switches the state between them and ignores kind.
  * One class therefore serves many reset or toggle callbacks over different state holders.
  */
 package app.viewer;
@@ -13,14 +14,40 @@
     * therefore contain that type or null, or the cast throws ClassCastException.
     */
    public final androidx.compose.runtime.MutableState flag;
+   /** True when invoke() switches flag between first and second instead of looking at kind. */
+   private final boolean toggles;
+   private final Object first;
+   private final Object second;
 
    public FlagResetAction(int kind, androidx.compose.runtime.MutableState state) {
       this.kind = kind;
       this.flag = state;
+      this.toggles = false;
+      this.first = null;
+      this.second = null;
+   }
+
+   /**
+    * Creates an action that switches the state between two values on every invocation. A state
+    * equal to first becomes second; any other content, null included, becomes first. The kind
+    * field is -1 on such an instance and has no effect.
+    */
+   public FlagResetAction(androidx.compose.runtime.MutableState state, Object first, Object second) {
+      this.kind = -1;
+      this.flag = state;
+      this.toggles = true;
+      this.first = first;
+      this.second = second;
    }
 
    @Override
    public final Object invoke() {
+      if (this.toggles) {
+         // Read the state here, not at construction, so a retained action sees the current value.
+         boolean atFirst = java.util.Objects.equals(this.flag.getValue(), this.first);
+         this.flag.setValue(atFirst ? this.second : this.first);
+         return ud.o_2.a;
+      }
       // Value written by kind: null for 0, 5, 6, 12 to 16, 21 and 22; false for 1 to 4, 7, 8, 10,
       // 11, 17 to 19 and 23; true for 20 and 26 to 28; "row" for 24 and "column" for 25.
       switch (this.kind) {
